The subscribe button on the normal horizontal cards gives no feedback while its request is in flight. The label only changes once the server answers, so during that wait the button looks exactly as it did before the tap. It also still accepts taps, and an impatient user can fire the same subscribe or unsubscribe request several times. The button should visibly show that it is busy and ignore taps until the request succeeds or fails. After that it should return to its normal look. A recycled row must never show another row's busy state.

In the normal holder's bind, the action button is first hidden and tagged with the current detail. It is shown only when buttonStatus is 1 and both labels are present. Its click handler logs the analytics events and works out `like` from the label on screen: 1 when the label equals buttonBeforeClickText, otherwise 0. It then calls SubscriptionRequests.updateSubscription. The label is left alone until onSuccess, which first checks that the tag is still the same detail. onFailure only shows a toast. Nothing marks the button as busy between the tap and the callback.

That gap has two consequences. The first is visual: the user taps and nothing happens until the server replies. The second is behavioural: the label has not moved yet, so a second tap computes the same `like` and sends a duplicate request. For example, take a detail with the labels "Follow" and "Following" that is not subscribed. Two quick taps today both read "Follow" and both send like = 1. When the replies arrive, each success sets the label to "Following". If one of them fails, a toast says the operation failed even though the other succeeded. With the change, the first tap disables the button and dims it, and the second tap does nothing. On success the label reads "Following" and the button is enabled and fully opaque again. On failure the label stays "Follow", the toast appears, and the button becomes usable again.

I will add a small method on NormalViewHolder that puts the button in or out of the pending state. It calls setEnabled on the TextView and sets its alpha to 0.5 while pending and back to 1 afterwards. A disabled view still consumes touches but does not perform the click, so the existing OnClickListener can stay as it is. The alpha matters because a plain TextView probably has no disabled-state styling, and setEnabled alone would change nothing the user can see. Keeping both calls in one method means the four call sites cannot drift apart.

The code suggests another approach: flip the label optimistically before the request and roll it back on failure. I am not doing that. The existing comments make the point that the label follows the server's confirmation, and `like` is read from the label itself. An optimistic flip would change the meaning of the label during the request and would need rollback logic in onFailure. Disabling the button keeps the current protocol and label semantics untouched and changes only the interaction.

Recycling is the main edge case. bind already hides the button and retags it for the new detail. It must also clear the pending state there; otherwise a row whose request is still running would hand a dimmed, disabled button to whatever detail is bound next. The callbacks must then respect the tag. onSuccess already returns early when the tag no longer matches, and the re-enable goes after that check, so a stale reply cannot touch a button that now belongs to another detail. onFailure has no such check today. I will add one around the re-enable only, so the toast still appears for every failure as it does now.

One case remains. If the same detail object is rebound while its request is running, bind re-enables the button and a second tap becomes possible. The tag still matches in that case, so the eventual callback sets the right label and leaves the button enabled. That is acceptable, and it is no worse than today.

Several comments need mending. The comment above the hide-and-tag lines should mention that the busy state is reset there as well. The comment before the request should say that the button is disabled until the callback. The onFailure comment currently says only a toast is shown, which will no longer be true once the button is re-enabled there. The analytics calls, the `like` computation, the request arguments and the label texts stay exactly as they are.

A test should bind a detail with buttonStatus 1 and perform a click. It should then assert that the button is disabled with alpha 0.5 and that a second click sends no second request. Delivering onSuccess should leave the label at buttonAfterClickText with the button enabled at alpha 1. A second case should deliver onFailure and expect the original label, an enabled button and the toast. A third case should rebind the holder to another detail before the callback arrives. It should check that the button comes back enabled after bind and that the late callback leaves it untouched.

@@ -163,6 +163,15 @@
             }
         }
 
+        /**
+         * Marks the action button as busy while a subscription request is running: it is disabled
+         * and dimmed so repeated taps send nothing, and restored once the request has finished.
+         */
+        private void setActionPending(boolean pending) {
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void bind(final CardDetail detail) {
             title.setText(detail.summary1);
@@ -192,10 +201,11 @@
                             });
 
             }
-            // Hidden first so a reused holder does not keep the button from an earlier row. The
-            // tag records which detail the view now belongs to, and the request callback checks
-            // it.
+            // Hidden first so a reused holder does not keep the button, or its busy state, from an
+            // earlier row. The tag records which detail the view now belongs to, and the request
+            // callbacks check it.
             action.setVisibility(View.GONE);
+            setActionPending(false);
             action.setTag(detail);
             // The button appears only when buttonStatus is 1 and both the before and after labels
             // are non-empty.
@@ -220,7 +230,9 @@
                         // label becomes buttonAfterClickText. Any other label gives 0.
                         final int like = action.getText().equals(detail.buttonBeforeClickText) ? 1 : 0;
                         // relateId is sent as a string. The label is not changed until the
-                        // callback, so a failed request leaves it as it was.
+                        // callback, so a failed request leaves it as it was. Until then the
+                        // button is shown as busy and ignores further taps.
+                        setActionPending(true);
                         SubscriptionRequests.updateSubscription(AppContext.AppContext, String.valueOf(detail.relateId), like, new Requestor.RequestCallback() {
                             @Override
                             public void onSuccess(Requestor requestor, String result) {
@@ -230,13 +242,17 @@
                                     return;
                                 }
                                 action.setText(like == 1 ? detail.buttonAfterClickText : detail.buttonBeforeClickText);
-
+                                setActionPending(false);
                             }
 
                             @Override
                             public void onFailure(Requestor requestor, int errorCode, String reason) {
-                                // On failure, only a generic toast is shown; the label and the
+                                // On failure, a generic toast is shown and the button is usable
+                                // again if it still belongs to this detail; the label and the
                                 // stored state are left untouched here.
+                                if (action.getTag() == detail) {
+                                    setActionPending(false);
+                                }
                                 ToastUtils.show(AppContext
                                         .AppContext, AppContext.AppContext.getString(R.string
                                         .user_operation_failure));
